Nothing in the DSRP input model says whether its values have the shape the DSRP data elements need. The setters take any arrays and the getters hand them back. So a five-byte amount, a currency code with a non-decimal nibble or a date in month 13 travels on until some later step trips over it, or silently gets it wrong. I want the model itself to report, on request, which fields are missing, have the wrong length or are not valid decimal digits, and whether the data as a whole is well formed. Existing setters and getters should behave exactly as they do today.

Right now the class is a plain holder. Every setter stores the argument as given, and every getter returns it. No setter validates anything. The class comment says the same: fields stay null until set, and arrays are kept by reference. The assessment checks then read the values one field at a time. The amount check only looks at whether the amount is non-null and non-empty. The currency and unpredictable number checks turn the bytes into a hex string and parse it. The engine converts the country code with a byte-to-long helper and builds an MChipDate from the date bytes. None of these places asks whether the array has the length its data element prescribes, or whether the nibbles are decimal digits.

The cause is that knowledge of the field formats lives nowhere. Amount, authorised is n12, which is six BCD bytes. The currency and country codes are n3, stored in two BCD bytes. The transaction date is YYMMDD in three BCD bytes. The unpredictable number is four binary bytes. This class is the one place that owns all seven values together. So it is the natural home for a single statement of those formats, and for one query that checks the stored values against them.

I add a public method getFormatErrors that returns one message per problem, in field order, and a companion isWellFormed that is true when that list is empty. Both are pure reads. They change no field and write nothing to the logger. The list comes back unmodifiable, so a caller cannot tamper with the result and mistake it for a fresh check.

The obvious alternative is to throw from the setters. I reject it. The transaction context copies each value from the incoming input straight into a new instance through these setters. If a setter threw, building the context would change behaviour for every caller that passes slightly malformed data today, before any assessment check runs. A report the caller asks for leaves that flow untouched and lets the caller decide what to do. The other alternative is to put length checks into each assessment check. That would scatter the same constants across several classes, and it would still leave the date and BCD rules to be repeated. Keeping it here means the lengths appear once, as private constants next to the fields.

The rules follow how the rest of the program treats each field. Amount, currency code, unpredictable number, cryptogram type and transaction date are required, and a null one is reported as missing. Transaction type and country code are optional, because the engine already maps a null of either to 0. The field comment on mTransactionType and the javadoc of setTransactionType now say that the checks accept an unset type. When a transaction type is set, it must still be a BCD byte. The unpredictable number is binary, so only its length is checked. The BCD fields get a length check first and a nibble check second. For each BCD array I report only the first problem, so a wrong-length array does not also produce a spurious BCD complaint.

The date gets one more step. Only when it is present, three bytes long and entirely BCD do I decode the month and day and check them: month 01 to 12, day 01 to 31. Skipping the range check on a date that already failed avoids decoding garbage and piling up messages that only repeat the first problem. I do not check days against month length or leap years. That belongs to date handling, and the checks here are about the shape of the data element. The year digits need nothing beyond being BCD.

Two small static helpers carry the nibble logic. isBcd tests that both nibbles of a byte are at most 9. It masks after shifting, so negative bytes such as 0x99 read correctly. bcdToInt turns one BCD byte into its two-digit value. A shared checkBcdField handles the missing, length and nibble cases for the four BCD arrays. It returns whether the value passed, and that result is what gates the date range check.

Take an example. The amount is 00 00 00 00 12 34, currency 09 78, type null, UN 4 bytes, cryptogram type set, date 24 05 17, country 08 26. Today all of it is accepted and nothing can say so. With the new method it yields an empty list, and isWellFormed is true. Now change the amount to the four bytes 00 00 12 34 and the date to 24 13 05. Today both are stored without comment, and the amount check passes because the array is non-null and non-empty. Under the new method the list holds "amount must be 6 bytes but is 4" followed by "transaction date month is out of range". A currency code of 09 7A adds "currency code is not BCD".

Some edge cases need to be spelled out. An empty array is a length mismatch, reported as "but is 0" rather than as missing. An optional field that is null produces no message at all. Because the setters keep the caller's arrays by reference, the result reflects the array contents at the moment of the call. That is why nothing is cached: every call recomputes from the current fields. toString, the getters and the setters keep their current behaviour, so every existing caller gets exactly what it gets today.

The class header comment also has to change. Today it describes only storage and logging. It should state that the setters still accept anything, and that the two new methods report afterwards whether lengths and digit encoding match the data elements. The imports gain ArrayList, Collections and List from the standard library. Nothing else is needed from outside.

A test should pin down several things. A fully valid instance gives an empty list and isWellFormed is true. Each required field set to null gives exactly its "is missing" message. A wrong length names both the expected and the actual byte count. A nibble of A to F in any BCD field, including a set transaction type, gives "is not BCD". Dates with month 00 or 13 and day 00 or 32 produce the range messages, while a non-BCD date produces only the BCD message. Null transaction type and null country code pass silently. Messages arrive in field order. The returned list rejects modification. Mutating an array after setting it changes the next result.

@@ -2,6 +2,8 @@
  * Mutable DsrpInputData whose seven values are supplied by setters and read back through the
  * interface getters. No constructor sets anything, so each field stays null until its setter is
  * called. Setters keep the caller's arrays by reference, and getters return those same arrays.
+ * Setters accept any value; getFormatErrors() and isWellFormed() report afterwards whether the
+ * values have the lengths and digit encoding the DSRP data elements call for.
  * toString() logs the fields at debug level and returns a fixed label.
  */
 package com.sylatix.mchipengine.transactionmanagement.models;
@@ -13,12 +15,17 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.CryptogramDataType;
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DsrpInputData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MChipDsrpInputData implements DsrpInputData {
 
     private byte[] mTransactionAmount;
     private byte[] mCurrencyCode;
     /**
-     * Boxed, so an unset transaction type reads as null rather than 0.
+     * Boxed, so an unset transaction type reads as null rather than 0. The format checks treat
+     * it as optional.
      */
     private Byte mTransactionType;
     private byte[] mUnpredictableNumber;
@@ -26,6 +33,17 @@
     private byte[] mTransactionDate;
     private byte[] mCountryCode;
 
+    /** Amount, authorised: n12, six BCD bytes. */
+    private static final int AMOUNT_LENGTH = 6;
+    /** Transaction currency code: n3, two BCD bytes. */
+    private static final int CURRENCY_CODE_LENGTH = 2;
+    /** Unpredictable number: four binary bytes. */
+    private static final int UNPREDICTABLE_NUMBER_LENGTH = 4;
+    /** Transaction date: YYMMDD, three BCD bytes. */
+    private static final int TRANSACTION_DATE_LENGTH = 3;
+    /** Terminal country code: n3, two BCD bytes. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
      * Returns the value given to setTransactionAmount; the interface names it amount.
      */
@@ -62,6 +80,51 @@
     @Override
     public byte[] getCountryCode() {
         return mCountryCode;
+    }
+
+    /**
+     * Checks every field against the length and digit encoding of its DSRP data element and
+     * returns one message per problem, in field order; an empty list means well formed.
+     * Transaction type and country code are optional and only checked when set. Nothing is
+     * changed or logged.
+     */
+    public List<String> getFormatErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        checkBcdField(errors, "amount", mTransactionAmount, AMOUNT_LENGTH, true);
+        checkBcdField(errors, "currency code", mCurrencyCode, CURRENCY_CODE_LENGTH, true);
+        if (mTransactionType != null && !isBcd(mTransactionType)) {
+            errors.add("transaction type is not BCD");
+        }
+        if (mUnpredictableNumber == null) {
+            errors.add("unpredictable number is missing");
+        } else if (mUnpredictableNumber.length != UNPREDICTABLE_NUMBER_LENGTH) {
+            errors.add("unpredictable number must be " + UNPREDICTABLE_NUMBER_LENGTH
+                    + " bytes but is " + mUnpredictableNumber.length);
+        }
+        if (mCryptogramType == null) {
+            errors.add("cryptogram type is missing");
+        }
+        if (checkBcdField(errors, "transaction date", mTransactionDate, TRANSACTION_DATE_LENGTH, true)) {
+            int month = bcdToInt(mTransactionDate[1]);
+            int day = bcdToInt(mTransactionDate[2]);
+            if (month < 1 || month > 12) {
+                errors.add("transaction date month is out of range");
+            }
+            if (day < 1 || day > 31) {
+                errors.add("transaction date day is out of range");
+            }
+        }
+        checkBcdField(errors, "country code", mCountryCode, COUNTRY_CODE_LENGTH, false);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getFormatErrors() finds nothing to report.
+     */
+    public boolean isWellFormed() {
+        return getFormatErrors().isEmpty();
     }
 
     /**
@@ -89,6 +152,39 @@
     }
 
     /**
+     * Adds a message when the value is missing (and required), has the wrong length or holds a
+     * nibble above 9. Returns true only when a value is present and passed both checks.
+     */
+    private static boolean checkBcdField(List<String> errors, String name, byte[] value,
+                                         int expectedLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                errors.add(name + " is missing");
+            }
+            return false;
+        }
+        if (value.length != expectedLength) {
+            errors.add(name + " must be " + expectedLength + " bytes but is " + value.length);
+            return false;
+        }
+        for (byte b : value) {
+            if (!isBcd(b)) {
+                errors.add(name + " is not BCD");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBcd(byte value) {
+        return ((value >> 4) & 0x0F) <= 9 && (value & 0x0F) <= 9;
+    }
+
+    private static int bcdToInt(byte value) {
+        return ((value >> 4) & 0x0F) * 10 + (value & 0x0F);
+    }
+
+    /**
      * The caller's array is kept, not copied, so later changes to it show through getCountryCode.
      */
     public void setCountryCode(byte[] mCountryCode) {
@@ -112,7 +208,8 @@
     }
 
     /**
-     * Passing null clears the transaction type back to the unset state.
+     * Passing null clears the transaction type back to the unset state, which the format checks
+     * accept.
      */
     public void setTransactionType(Byte transactionType) {
         mTransactionType = transactionType;
